The web screen gives no feedback while a page loads. On a slow connection the user stares at an empty white area, which is worst for order PDFs that go through the Google Docs viewer. If the main page fails to load, nothing says so either. Show the app's usual loading indicator while a page loads and hide it when loading ends, on payment pages and all others alike. Tell the user briefly when a page cannot be loaded. The PDF download button already shows the same indicator, so the two must not hide each other's indicator early.

Today the activity sets one of two WebView clients and calls loadUrl. Pages titled Payment get an anonymous WebViewClient that only overrides onReceivedSslError and cancels. Every other page gets customWebViewClient, which only decides where links open. Neither client implements onPageStarted, onPageFinished or onReceivedError, so the screen shows nothing between the loadUrl call and the first paint. When the connection fails, the WebView's own error page or a blank view is all the user gets. The only loader in the class belongs to downloadPDF. It calls JfLoader.getInstance().showLoader(this) before handing the URL to PDFTools and hideLoader in the OnPdfDownloadedListener callback.

I want the page-load feedback to live in one place that both clients share. I will add an inner base class, loadingWebViewClient, that extends WebViewClient and implements the three callbacks. customWebViewClient will extend it instead of WebViewClient directly. The Payment client becomes an anonymous subclass of it. customWebViewClient is still a WebViewClient through inheritance, and its shouldOverrideUrlLoading is untouched, so link routing stays exactly as it is. The Payment client still overrides no URL loading, so the comment above that branch remains true.

The obvious shortcut is to call showLoader in onPageStarted and hideLoader in onPageFinished. downloadPDF uses the same JfLoader singleton, though, and that creates a conflict. Suppose the user opens an order PDF and taps the toolbar button while the viewer is still loading. With direct calls, the page finishing would hide the loader even though the download is still running. A download finishing first would hide it while the page is still loading. So I keep two booleans, pageLoading and pdfDownloading. The loader is shown only when the pair goes from both false to at least one true, and hidden only when it goes back to both false. setPageLoading and setPdfDownloading record whether the loader was showing, update their own flag, and call refreshLoader with the old state. downloadPDF switches from direct JfLoader calls to setPdfDownloading(true) and setPdfDownloading(false), so its behaviour on its own is unchanged.

A worked case with the new lines: an orderPDF intent loads the viewer URL. onPageStarted sets pageLoading, and the loader appears. The user taps download, which sets pdfDownloading, so no second showLoader is made. onPageFinished clears pageLoading, but pdfDownloading keeps the loader up. When the listener reports the Uri, both flags are false, the loader hides and the share follows. Under the present lines the same sequence shows no loader until the tap, and the loader then hides when the download completes. The timing of that download path stays the same.

onPageStarted can fire more than once for one navigation, for example on redirects. The flag makes a repeated true a no-op, so showLoader is never stacked. Links that customWebViewClient sends to an outside app return true from shouldOverrideUrlLoading. Those never start a page load, so they never raise the loader. I use that on purpose: the loader only tracks loads that actually happen in the WebView.

orderPDF mode needs care. It calls loadDataWithBaseURL with a null base URL to load an empty document, just before the client is set and loadUrl replaces it. Because that load is asynchronous, its callbacks may still reach the new client. Its onPageFinished could then arrive after the real page has started and hide the loader early. That placeholder probably reports itself as about:blank. The base class therefore ignores start and finish callbacks for a null URL, about:blank, or anything starting with data:. No real page this activity loads looks like that, so nothing legitimate is filtered out.

For failures I implement the older onReceivedError(WebView, int, String, String) signature. It is reported for main-frame failures only. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. That means a failed image or script inside an otherwise working page does not trigger a message, and I do not need the newer types that some supported API levels lack. On such an error the loader flag is cleared and a long Toast explains that the page could not be loaded. Example: with the network off, the present code leaves a blank or error page and nothing else. With the new lines, the loader appears, disappears at the error, and the Toast appears. Toast needs android.widget.Toast, and onPageStarted needs android.graphics.Bitmap, so both imports are part of the change.

The Payment client cancels on SSL errors. A cancelled load may not always be followed by onPageFinished, which would leave the loader spinning over an empty page. So after handler.cancel() I also clear the page-loading flag. The cancel call itself stays exactly where and as it is.

Lifecycle is the remaining risk. The activity might close while a page or a download is still in progress. Without cleanup, the loader dialog could outlive the activity and leak its window. I add onDestroy, which clears both flags and hides the loader if it was showing, before calling super. refreshLoader also declines to show the loader when isFinishing() is true, so a late onPageStarted during teardown cannot open a dialog on a dying activity. A download callback after destruction finds pdfDownloading already false, so it makes no second hide call. The share that follows stays as it is today.

The comment in downloadPDF says the loader stays up until the listener reports a Uri. With a shared loader that is only true when no page is loading, so I reword it to say the download holds the loader until then and a page load may keep it up longer. The file-level comment still describes the clients correctly and needs no change.

The existing tests open the activity with an Order intent and exercise onBackPressed. Opening now also shows the loader once the first onPageStarted arrives, and that should be harmless there. Robolectric probably does not drive real page loads. New tests should pin down four things: onPageStarted on the installed client shows the loader once, and repeated calls show it once only. onPageFinished with about:blank leaves it up, while the real URL's finish hides it. A download in flight keeps it visible across page finish. onReceivedError hides it and posts the Toast.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -20,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,9 @@
     String mode;
     String voucher_no;
     String orderURL = "";
+    // The page load and the PDF download share one loader; it stays up while either is active.
+    boolean pageLoading = false;
+    boolean pdfDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +116,11 @@
         // The Payment check is an exact, case-insensitive title match. That client overrides no
         // URL loading, so every link on a payment page stays inside the WebView.
         if (title.equalsIgnoreCase("Payment")) {
-            view.setWebViewClient(new WebViewClient() {
+            view.setWebViewClient(new loadingWebViewClient() {
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     handler.cancel();
+                    setPageLoading(false);
                 }
             });
         } else {
@@ -130,20 +136,55 @@
 
         // The file name is voucher_no, an underscore, and the company name with spaces turned into
         // underscores; for example, voucher 42 and company Gold Star give 42_Gold_Star.pdf. The
-        // loader stays up until the download listener reports a Uri, which is then shared.
+        // download holds the loader until the listener reports a Uri, which is then shared; a page
+        // that is still loading may keep the loader up longer.
         String comp_name = SingletonClass.getinstance().settings.get("company_name");
         Log.e("TAG", "Company Name = > " + comp_name);
         comp_name = comp_name.trim().replaceAll(" ", "_");
         String file_name = voucher_no + "_" + comp_name + ".pdf";
-        JfLoader.getInstance().showLoader(this);
+        setPdfDownloading(true);
         new PDFTools().showPDFUrl(this, url, file_name, new OnPdfDownloadedListener() {
             @Override
             public void onPdfDownloaded(Uri uri) {
-                JfLoader.getInstance().hideLoader(WebViewActivity.this);
+                setPdfDownloading(false);
                 JfLogger.logD("PDFTool_Url", uri.toString());
                 PDFTools.sharePDF(WebViewActivity.this, uri);
             }
         });
+    }
+
+    private boolean isLoaderShowing() {
+        return pageLoading || pdfDownloading;
+    }
+
+    private void setPageLoading(boolean loading) {
+        boolean wasShowing = isLoaderShowing();
+        pageLoading = loading;
+        refreshLoader(wasShowing);
+    }
+
+    private void setPdfDownloading(boolean downloading) {
+        boolean wasShowing = isLoaderShowing();
+        pdfDownloading = downloading;
+        refreshLoader(wasShowing);
+    }
+
+    private void refreshLoader(boolean wasShowing) {
+        boolean showing = isLoaderShowing();
+        if (showing && !wasShowing && !isFinishing()) {
+            JfLoader.getInstance().showLoader(this);
+        } else if (!showing && wasShowing) {
+            JfLoader.getInstance().hideLoader(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        boolean wasShowing = isLoaderShowing();
+        pageLoading = false;
+        pdfDownloading = false;
+        refreshLoader(wasShowing);
+        super.onDestroy();
     }
 
 
@@ -156,7 +197,37 @@
         }
     }
 
-    class customWebViewClient extends WebViewClient {
+    class loadingWebViewClient extends WebViewClient {
+        // The empty placeholder loaded in orderPDF mode must not raise or drop the loader.
+        private boolean isPlaceholderPage(String url) {
+            return url == null || url.equals("about:blank") || url.startsWith("data:");
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isPlaceholderPage(url)) {
+                setPageLoading(true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!isPlaceholderPage(url)) {
+                setPageLoading(false);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setPageLoading(false);
+            Toast.makeText(WebViewActivity.this, "Unable to load the page. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    class customWebViewClient extends loadingWebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Map links open in an outside app, URLs containing examplevendor load in place, and
